The mall screen always opens on its first tab. A caller can pass a room number and a source when launching it, but cannot say which mall page the user should land on, so an entry point that promotes something on a later tab leaves the user to find it.

Let callers choose the page to open on by its zero-based position, both with a room and source and without them. A position the mall does not have should open the first page rather than fail. Existing ways of launching the mall must keep working and still open the first page.

Today the page the mall opens on is fixed. Tab setup gives the pager its adapter, ties the tab layout to it and then assigns 0 to currentItem, so every launch ends on the first tab. Nothing sent with the launch can alter that: the only values read from the intent are the room number and the source, and both go straight into the adapter's constructor. The launch functions match this, one taking a context, a room and a source, the other only a context.

The gap is therefore in two halves that have to be closed together. The launch side needs a way to carry a position, and the setup side needs to use it where it now writes a literal 0. The position belongs in the intent beside the room and source extras, because this activity already receives its launch parameters that way and the intent stays with the activity if it is recreated. I read it lazily with a fallback of 0, in the same style as the two neighbouring properties, so an intent without the extra still means the first page.

For the callers I prefer a separately named function to more toMall overloads. The form with a room could take a third Int without trouble, but the form without a room would become a context plus a single Int, and at a call site that number reads just as easily as a room number. Calling it toMallPage makes the meaning of the last argument plain. The two toMall signatures stay exactly as they are and delegate with the first page, which suits the launches I know of: one that passes only a context, and two dialogs that pass a room with a source of 1 or 0.

Delegating also leaves a single place that builds the intent and attaches the page, with the room and source added only by the form that has them. That separation matters because the fallbacks differ. A launch without a room has to leave those two extras absent so that roomNo still becomes 0 and fromTable still becomes 1. Had I routed it through the longer form, I would be repeating those defaults on the launch side, where they could drift from the ones the activity applies. The comment above roomNo speaks of launching without extras, which stops being accurate once a page extra is always sent, so it needs to speak of the room extras instead.

A position from a caller can be wrong, for instance when a page is dropped and some entry point still uses the old number. The platform's ViewPager does not crash on this; it pulls a too large index back to the last page and a negative one up to 0. Landing on the last tab is an arbitrary result for a stale number, though, and the first page is where the mall opens by default. So I check the position against the adapter's own count and use the first page when it falls outside. The check has to sit in tab setup, since the count is available only once the adapter has been constructed, and asking the adapter avoids a second copy of the number of pages.

Take a mall with three pages as an example. Under the present lines, a launch with room 12 and source 0 hands 12 and 0 to the adapter and shows position 0, and there is no way to ask for anything else. Under the new lines the same toMall call sends page 0 as well and shows position 0, with the adapter receiving the same 12 and 0. Calling toMallPage with 12, 0 and 2 shows position 2. Asking for 3 fails the range check, because the valid positions are 0 to 2, and shows position 0; so does asking for -1. If the adapter ever had no pages, the range would be empty and the assignment would be 0, just as it is now.

The order of setup should stay as it is: adapter first, then the tab layout, then the current item. With the tab layout already attached when the position is assigned, it follows the pager's selection and the highlighted tab matches the page. The assignment also happens during creation, before the pager's first layout, so the user should not see it scroll from the first page to the requested one. Since the pager is now needed several times in a row, I hold it in a local value instead of looking it up on each use.

Recreation deserves a thought, because the launch intent survives a rotation and the requested page is assigned again each time. The pager saves its own position and restores it after creation has finished, so a user who has moved to another tab should come back to that tab and not to the launch page. The existing assignment of 0 already depends on the same sequence, so I see no need for extra saved state here.

Tests should pin down both ends. On the launch side, the two toMall forms must yield an intent whose page is 0, and the form without a room must still carry neither a room nor a source. On the screen side, a valid later position should be both the pager's current item and the selected tab, while the count itself and -1 should each give position 0. A recreation after switching tabs is worth one more case, since it confirms that the user's own choice wins over the launch request.

@@ -1,7 +1,8 @@
 /*
  * Hosts the mall screen: a tabbed pager of mall pages, a points balance header, a back button and
- * a shortcut to the equipment screen. Room number and source arrive as toMall extras and are
- * passed unchanged to the pager adapter. The balance is kept live by observing the shared
+ * a shortcut to the equipment screen. Room number and source arrive as launch extras and are
+ * passed unchanged to the pager adapter. A launch may also choose the page to open on; otherwise
+ * the first page is shown. The balance is kept live by observing the shared
  * AppUserViewModel, which is asked to refresh once during setup.
  */
 package com.rendalia.tianmi.main.personal.me.mall
@@ -26,10 +27,17 @@
 class MallActivity : PureBaseActivity() {
 
     /**
-     * Without extras, as from the no-argument toMall, roomNo falls back to 0 and fromTable to 1.
+     * Without the room extras, as from the launch functions that take no room, roomNo falls back
+     * to 0 and fromTable to 1.
      */
     private val roomNo: Int by lazy { intent.getIntExtra(ROOM_NO, 0) }
     private val fromTable: Int by lazy { intent.getIntExtra(FROM_TURN_TABLE, 1) }
+
+    /**
+     * Zero-based position of the page to open on, exactly as the caller sent it. initTab checks
+     * it, because the number of pages is known only once the adapter exists.
+     */
+    private val startPage: Int by lazy { intent.getIntExtra(START_PAGE, FIRST_PAGE) }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -40,9 +48,13 @@
     private fun initTab() {
         // With this behavior only the visible page's fragment is resumed; the others stop at
         // STARTED.
-        findViewById<ViewPager>(R.id.view_pager).adapter = MallPagerAdapter(roomNo, fromTable, supportFragmentManager, FragmentPagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT)
-        findViewById<TabLayout>(R.id.tabLayout).setupWithViewPager(findViewById(R.id.view_pager))
-        findViewById<ViewPager>(R.id.view_pager).currentItem = 0
+        val pagerAdapter = MallPagerAdapter(roomNo, fromTable, supportFragmentManager, FragmentPagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT)
+        val viewPager = findViewById<ViewPager>(R.id.view_pager)
+        viewPager.adapter = pagerAdapter
+        findViewById<TabLayout>(R.id.tabLayout).setupWithViewPager(viewPager)
+        // ViewPager would move a too large position to the last page; an unknown page should open
+        // the first one instead.
+        viewPager.currentItem = if (startPage in 0 until pagerAdapter.count) startPage else FIRST_PAGE
     }
 
     private fun initView() {
@@ -74,16 +86,40 @@
     companion object {
         private const val ROOM_NO = "ROOM_NO"
         private const val FROM_TURN_TABLE = "FROM_TURN_TABLE"
+        private const val START_PAGE = "START_PAGE"
+        private const val FIRST_PAGE = 0
+
         fun toMall(cxt: Context, roomNo: Int, from: Int) {
-            val intent = Intent(cxt, MallActivity::class.java)
+            toMallPage(cxt, roomNo, from, FIRST_PAGE)
+        }
+
+        fun toMall(cxt: Context) {
+            toMallPage(cxt, FIRST_PAGE)
+        }
+
+        /**
+         * Opens the mall on the page at the zero-based position [page]. A position the mall does
+         * not have opens the first page.
+         */
+        fun toMallPage(cxt: Context, roomNo: Int, from: Int, page: Int) {
+            val intent = pageIntent(cxt, page)
             intent.putExtra(ROOM_NO, roomNo)
             intent.putExtra(FROM_TURN_TABLE, from)
             cxt.startActivity(intent)
         }
 
-        fun toMall(cxt: Context) {
+        /**
+         * Opens the mall on [page] without a room; the room extras are left out so that their
+         * fallbacks apply.
+         */
+        fun toMallPage(cxt: Context, page: Int) {
+            cxt.startActivity(pageIntent(cxt, page))
+        }
+
+        private fun pageIntent(cxt: Context, page: Int): Intent {
             val intent = Intent(cxt, MallActivity::class.java)
-            cxt.startActivity(intent)
+            intent.putExtra(START_PAGE, page)
+            return intent
         }
     }
 
